A soul fragment's lifetime restarts whenever it is saved and loaded again. It only disappears once its age passes 1200 ticks, but that age is never stored, so a fragment in a chunk that unloads and reloads, or in a world that is reopened, starts from zero. Fragments can outlive their intended lifetime indefinitely. The remaining lifetime should carry over a reload.

The tick logic removes the fragment on the server once `field_6012 > 1200`, and on the server it spawns particles whenever `field_6012 % 5 == 0`. The save and load overrides only deal with the owner. `method_5652` writes the owner UUID under "Owner", and its comment says only the UUID is saved. `method_5749` reads that UUID back. Nothing saves or restores the age, and a freshly constructed entity starts with an age of zero. A reload therefore produces a fragment that behaves as if it was just spawned.

Take a fragment saved at age 900. Today it loads with age 0 and needs more than 1200 further ticks before it is discarded, about 2100 ticks of total existence. If its chunk unloads again before then, the clock resets again. Once the age is saved, the same fragment loads with age 900 and is removed after 301 more ticks, when the age reaches 1201. This matches the lifetime the spell expects.

The fix belongs in the NBT overrides this class already has. I write the age as an int next to the owner UUID and read it back into `field_6012`. I could try to derive the age from something the world already keeps, but nothing in this class records a spawn time. A separate "remaining ticks" counter would duplicate the age that the tick check already uses. Restoring the age keeps the `> 1200` check and the particle cadence exactly as they are. The key gets its own constant with a name specific to this entity. That keeps it clearly apart from "Owner" and from whatever keys the superclasses write.

I also need to handle saves made before this change. They have no age entry, so the read is guarded by a contains check, and such fragments start from zero as they do now. A negative stored value, for example from hand-edited data, would stretch the lifetime past 1200 ticks, so I clamp it with `Math.max(0, …)`. A stored value above 1200 needs no special case, because the next server tick removes the fragment. The owner handling does not change: "Owner" is still written and read the same way, and the synced id is still rebuilt by the next server-side owner lookup. The comment in `method_5652` says only the UUID is saved, which becomes false, so I reword it.

A test should write a fragment whose age is set to 900 and read the NBT into a new fragment. It should check that the new fragment reports age 900 and is removed after 301 ticks, not 1201. Further tests should check that a compound without the age key leaves the age at 0, and that a stored negative age loads as 0. The existing owner tests, which call `setOwner(player)` and expect `method_24921()` to return that player, keep passing untouched.

@@ -29,6 +29,11 @@
      */
     public static final class_2940<Integer> OWNER =
             class_2945.method_12791(SoulFragmentEntity.class, class_2943.field_13327);
+
+    /**
+     * NBT key for the fragment's age, so a reload does not restart its 1200-tick lifetime.
+     */
+    private static final String AGE_KEY = "FragmentAge";
 
     /**
      * The owner's UUID; this is what gets saved, not the synced field.
@@ -95,8 +100,9 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Only the UUID is saved; the synced id is rebuilt by the next server-side owner lookup.
+        // Only the owner UUID and the age are saved; the synced id is rebuilt by the next server-side owner lookup.
         if (ownerUuid != null) nbt.method_25927("Owner", ownerUuid);
+        nbt.method_10569(AGE_KEY, this.field_6012);
     }
 
     @Override
@@ -105,5 +111,9 @@
         if (nbt.method_25928("Owner")) {
             ownerUuid = nbt.method_25926("Owner");
         }
+        // Saves without an age start from 0; a negative age would stretch the lifetime past 1200 ticks.
+        if (nbt.method_10545(AGE_KEY)) {
+            this.field_6012 = Math.max(0, nbt.method_10550(AGE_KEY));
+        }
     }
 }
